The environment chooser panel builds its grid in two nearly identical copies, one for exactly three icons and one for any other count above one. Each copy repeats the icon set construction, the MigLayout gap arithmetic and the loop that pairs every icon with its caption. The translated caption lookup is also spelled out four times. Tuning the spacing or captions means touching both copies and keeping them in step by hand. Please collapse this into one path where only the per-layout numbers differ. The panel must look and behave exactly as it does today for every icon count.

The constructor of ChooseEnvWelcomePanel reads the icon names from the ModWindow and does nothing visible when there are one or zero of them. Above one, it branches on whether the count is exactly three. Each branch calls buildEnvIconSet, creates a MigLayout with a wrap count, works out a column gap and a row gap as the screen width divided by a fixed number, writes column and row constraint strings from those gaps, installs the layout, and then runs the same loop. That loop wraps each EnvironmentIcon in a NormalPanel with a "wrap" MigLayout, adds a TitleLabel with the translated caption under it, and adds the small panel to this one.

The two branches differ in only three numbers. The three-icon branch uses "wrap 3", divides the width by 8 for both gaps, and writes three column slots. The other branch uses "wrap 2", divides by 5 for columns and by 9 for rows, and writes two column slots. Both write exactly two row slots. Everything else is line-for-line the same, including the whole loop body. The weakness is plain: someone who adjusts how a caption is shown or how a cell is built has to remember to do it twice, and nothing warns them if the copies drift.

The caption lookup, transl.getString of the bare file name plus "envicontooltip", appears four times: twice in buildEnvIconSet, where the same string is passed as both the first and the fourth argument of the EnvironmentIcon constructor, and once in each constructor loop. The key format is a small convention tied to the resource bundle, and it is the sort of thing that should live in one spot.

My plan has three parts. First, a private getEnvCaption(int i) returns the translated caption for the icon at index i, so the key rule is written once. Second, a private addIconPanels() holds the loop that builds the icon-and-caption cells, used by both layouts. Third, a private buildGridLayout(int columns, int columnDivisor, int rowDivisor) returns the configured MigLayout. The constructor then calls buildEnvIconSet once, picks the layout parameters with the existing size check, installs the layout and calls addIconPanels.

I considered going further and computing the column count and divisors from a small table keyed by icon count, but with only two cases that would hide a simple if/else behind indirection. The size check stays as it is, with its comment about three in a row versus two per row. Only the bodies shrink to one call each. The comments about MigLayout gaps and the fifth/ninth asymmetry move with their numbers, so the explanation stays next to the values it describes. The comment about index i matching iconNamesList moves onto addIconPanels, and the note on the caption key format moves onto getEnvCaption, because those are now where the facts live.

buildGridLayout must produce exactly the strings the current code produces. The wrap constraint becomes "wrap " followed by the column count, which gives "wrap 3" and "wrap 2" as before. The column constraints are the column gap followed by "[]", repeated once per column. A short StringBuilder loop does that, giving three slots for three columns and two for two, which matches the hand-written concatenations. The row constraints stay hard-coded as two slots, rowDim + "[]" + rowDim + "[]", because both current branches write two rows whatever the column count. I will say so in the helper's comment so nobody "fixes" it into something derived from the icon count without meaning to change the look. The gap strings are still computed with Integer.valueOf(...).toString() over integer division of SystemMemory.sysInfo.screenresolution.width, so truncation works exactly as today.

Take a 1920-pixel-wide screen with three icons. Today the code builds "wrap 3" with columns "240[]240[]240[]" and rows "240[]240[]", since 1920 / 8 is 240. The new path calls buildGridLayout(3, 8, 8): columnDim and rowDim are both "240", the loop appends "240[]" three times, and the rows are "240[]240[]". The strings are identical. With four icons on the same screen, today's else branch gives "wrap 2", columns "384[]384[]" from 1920 / 5 and rows "213[]213[]" from 1920 / 9 with truncation. buildGridLayout(2, 5, 9) gives the same three strings.

In buildEnvIconSet, the caption is looked up once per icon into a local and passed to both string parameters of EnvironmentIcon. Today getString runs twice with the same key. ResourceBundle lookups have no side effects, and a missing key throws MissingResourceException on the first call either way, so a single lookup changes nothing a caller could notice. The index, the scaled image from SystemMemory.imgSet, the littleDimension and the modWindow argument all stay as they are. So does the mouse listener registration after each icon is created.

Ordering deserves a check. Today each branch calls buildEnvIconSet before it creates the layout, and the new code keeps buildEnvIconSet first, ahead of the size check's inner branch. Building the icons does not touch this panel's layout, so the two could be swapped safely, but keeping the original order removes any doubt. addIconPanels runs after setLayout, as the loops do now, so the cells are added under the right constraints. validate and repaint still run at the end of the constructor whether or not anything was built.

Edge cases stay as they are. With zero or one icon name, the outer size check still skips everything, envIconSet is never built, and the panel is empty, as the existing comment says. With two icons the else branch is taken, as it is today, so the layout has two columns and two row slots. With five or more icons, MigLayout keeps wrapping every two cells and adds implicit rows past the two constrained ones. That was true of the old strings too, since the row constraints never depended on the count.

The one caller, ModWindow, builds the panel with new ChooseEnvWelcomePanel(this) when its welcome panel is unset. The constructor signature, the public class, the serialVersionUID and the empty MouseListener methods are untouched, so that call compiles and gets the same panel. The new methods are private and add no public surface. The package-private fields keep that visibility in case sibling classes in evbenor read them, which is probably not the case, but there is no reason to change it.

No new imports are needed. StringBuilder is in java.lang, and MigLayout, FileProcessor, TitleLabel, NormalPanel and SystemMemory are already imported or in the same package.

A test should pin down the constraint strings for a fixed screen width. Build the panel with a stubbed ModWindow returning three names, then four, then two. Read the installed MigLayout's layout, column and row constraints and compare them with the literal strings worked out above. It should also check that the component count equals the icon count, and that each child panel holds the icon first and a TitleLabel with the translated caption second, in list order. A case with a single name should confirm the panel has no children. Since the resource bundle and image set are static dependencies, such a test probably needs a small fixture bundle with keys ending in "envicontooltip" for the chosen file names.

@@ -39,48 +39,17 @@
 		// With zero or one icon no layout or icons are built, and the panel stays empty.
 		if (iconNamesList.size() > 1) {
 
+			this.buildEnvIconSet();
 			// Three icons go in one row of three. Any other count above one wraps two per row.
 			if (iconNamesList.size() == 3) {
-
-				this.buildEnvIconSet();
-				MigLayout layout = new MigLayout("wrap 3");
 				// In MigLayout these numbers are gaps before each column and row, e.g. 1920 / 8 =
 				// 240 px.
-				String columnDim = Integer.valueOf((SystemMemory.sysInfo.screenresolution.width / 8)).toString();
-				String rowDim = Integer.valueOf((SystemMemory.sysInfo.screenresolution.width / 8)).toString();
-				layout.setColumnConstraints(columnDim + "[]" + columnDim + "[]" + columnDim + "[]");
-				layout.setRowConstraints(rowDim + "[]" + rowDim + "[]");
-				this.setLayout(layout);
-
-				// Index i matches iconNamesList, since buildEnvIconSet fills envIconSet in the
-				// same order. The caption key is the bare file name plus "envicontooltip".
-				for (int i = 0; i < envIconSet.size(); i++) {
-					NormalPanel tempPanel = new NormalPanel(new MigLayout("wrap"));
-					tempPanel.add(envIconSet.get(i));
-					tempPanel.add(new TitleLabel(
-							transl.getString(FileProcessor.getOnlyFileName(iconNamesList.get(i)) + "envicontooltip")));
-					this.add(tempPanel);
-				}
+				this.setLayout(buildGridLayout(3, 8, 8));
 			} else {
-
-				this.buildEnvIconSet();
-				MigLayout layout = new MigLayout("wrap 2");
-				String columnDim = Integer.valueOf((SystemMemory.sysInfo.screenresolution.width / 5)).toString();
 				// The row gap is a ninth of the width, while the column gap is a fifth.
-				String rowDim = Integer.valueOf((SystemMemory.sysInfo.screenresolution.width / 9)).toString();
-				layout.setColumnConstraints(columnDim + "[]" + columnDim + "[]");
-				layout.setRowConstraints(rowDim + "[]" + rowDim + "[]");
-				this.setLayout(layout);
-
-				for (int i = 0; i < envIconSet.size(); i++) {
-					NormalPanel tempPanel = new NormalPanel(new MigLayout("wrap"));
-					tempPanel.add(envIconSet.get(i));
-					tempPanel.add(new TitleLabel(
-							transl.getString(FileProcessor.getOnlyFileName(iconNamesList.get(i)) + "envicontooltip")));
-					this.add(tempPanel);
-				}
-
+				this.setLayout(buildGridLayout(2, 5, 9));
 			}
+			this.addIconPanels();
 		}
 		
 		
@@ -96,13 +65,48 @@
 							// mouse
 		this.envIconSet = new ArrayList<EnvironmentIcon>(iconNamesList.size());
 		for (int i = 0; i < iconNamesList.size(); i++) {
-			envIconSet.add(i, new EnvironmentIcon(
-					transl.getString(FileProcessor.getOnlyFileName(iconNamesList.get(i)) + "envicontooltip"),
-					SystemMemory.imgSet.getScaledImage(iconNamesList.get(i), littleDimension), i,
-					transl.getString(FileProcessor.getOnlyFileName(iconNamesList.get(i)) + "envicontooltip"), modWindow));
+			String caption = getEnvCaption(i);
+			envIconSet.add(i, new EnvironmentIcon(caption,
+					SystemMemory.imgSet.getScaledImage(iconNamesList.get(i), littleDimension), i, caption, modWindow));
 			envIconSet.get(i).addMouseListener(this);
 		}
 
+	}
+
+	/**
+	 * Builds a MigLayout that wraps after the given number of columns. Column and row gaps are
+	 * the screen width divided by the given divisors. The row constraints always hold two rows.
+	 */
+	private MigLayout buildGridLayout(int columns, int columnDivisor, int rowDivisor) {
+		MigLayout layout = new MigLayout("wrap " + columns);
+		String columnDim = Integer.valueOf((SystemMemory.sysInfo.screenresolution.width / columnDivisor)).toString();
+		String rowDim = Integer.valueOf((SystemMemory.sysInfo.screenresolution.width / rowDivisor)).toString();
+		StringBuilder columnConstraints = new StringBuilder();
+		for (int c = 0; c < columns; c++) {
+			columnConstraints.append(columnDim).append("[]");
+		}
+		layout.setColumnConstraints(columnConstraints.toString());
+		layout.setRowConstraints(rowDim + "[]" + rowDim + "[]");
+		return layout;
+	}
+
+	/**
+	 * Index i matches iconNamesList, since buildEnvIconSet fills envIconSet in the same order.
+	 */
+	private void addIconPanels() {
+		for (int i = 0; i < envIconSet.size(); i++) {
+			NormalPanel tempPanel = new NormalPanel(new MigLayout("wrap"));
+			tempPanel.add(envIconSet.get(i));
+			tempPanel.add(new TitleLabel(getEnvCaption(i)));
+			this.add(tempPanel);
+		}
+	}
+
+	/**
+	 * The caption key is the bare file name plus "envicontooltip".
+	 */
+	private String getEnvCaption(int i) {
+		return transl.getString(FileProcessor.getOnlyFileName(iconNamesList.get(i)) + "envicontooltip");
 	}
 
 	@Override
